PeerChallenge states how long a challenge stays answerable, but offers no way to create one with that lifetime. Whoever issues a challenge has to produce the nonce and work out the expiry separately, and anyone who wants the time left has to subtract by hand. Please let callers issue a challenge from the session, the two devices and the current time, with the standard lifetime or a shorter one. They should also be able to ask how long it remains answerable, and to challenge the same peer again with a new nonce. Existing construction, signed bytes and expiry checks must keep working unchanged.

The class holds a nonce and an absolute expiry, and the companion declares NONCE_BYTES as 32 and CHALLENGE_TTL_MILLIS as 60_000L. The comment on the second constant says it is how long a challenge stays answerable after issue. However, the constructor takes an expiry that is already computed, and its only check on that value is that it is positive. Issuing is therefore a recipe that each issuer has to assemble: allocate an array of the right size, fill it, and add the lifetime to the clock.

That recipe belongs next to the constants it depends on. I want one companion function, issue, that takes the session id, the two device ids and the current time, and returns a finished challenge. It draws NONCE_BYTES random bytes and sets the expiry to nowMillis plus the lifetime. The caller no longer handles either constant, and the documented meaning of CHALLENGE_TTL_MILLIS gets code that applies it.

The constructor has to stay as it is, because it serves a second purpose. LiveSessionController builds a PeerChallenge from the nonce and expiresAtMillis of a challenge it already has, together with the session id and the peer and local device ids. That is a rebuild, not an issue, and the values must be carried over exactly. Giving the constructor a default nonce or a default expiry would blur the two cases, and a rebuild that forgot an argument would compile and silently hold different values. A separately named function keeps them apart, and I state the distinction in the class comment.

The lifetime should be adjustable in one direction only. A caller may have reason to want a tighter window, so ttlMillis is a parameter that defaults to CHALLENGE_TTL_MILLIS. A longer window would contradict what the constant promises, so issue accepts values from 1 up to CHALLENGE_TTL_MILLIS and throws IllegalArgumentException for anything else. This matches the require style the class already uses. The constructor cannot make that check, since it receives only the expiry and does not know when the challenge was issued, and I note this beside its positivity check.

With nowMillis at 1_000_000, an issuer today has to compute 1_060_000 and pass it in. With the new function, passing 1_000_000 gives expiresAtMillis 1_060_000, and passing a ttlMillis of 15_000 as well gives 1_015_000. A ttlMillis of 0 or 60_001 is refused.

The second gap is the time left. isExpired answers only yes or no, using nowMillis >= expiresAtMillis. A countdown or a timeout needs a duration, and the obvious subtraction goes negative once the expiry has passed. For the challenge that expires at 1_060_000, a plain subtraction at 1_070_000 yields -10_000, which each user would have to clamp. The new remainingMillis returns 0 there, 15_000 at 1_045_000, and 1 at 1_059_999.

I base remainingMillis on isExpired instead of writing a second comparison. The boundary then exists once: at exactly 1_060_000 isExpired is true and the remaining time is 0, and one millisecond earlier it is false and the remaining time is 1. If the two were written independently, someone could later change the bound in one of them, and a timer would end at a different instant from the challenge. isExpired itself keeps its expression, so PeerAuthentication, which calls it with nowMillis, sees the same answers.

The third piece is asking again. When a challenge runs out before the peer replies, the challenger wants another one for the same session and the same two devices. Because this is a data class, the tempting route is copy with a later expiresAtMillis, but that keeps the old nonce. The class comment says that NonceLedger spends each answered nonce, so a copy of an answered challenge could not be claimed a second time. reissue passes the existing ids to issue and therefore always gets a new nonce and a new expiry, while the original object is left alone.

For the random source I take a SecureRandom parameter that defaults to a new SecureRandom(). It comes from the standard library and needs one import. The type is deliberately SecureRandom and not a general random interface, so a call site cannot pass an ordinary generator by accident. A test can still pass a subclass whose nextBytes writes known bytes. Accepting a ready-made nonce would be the alternative, but that hands half of the recipe back to the caller, and the constructor already covers that case.

The clock value needs some care at its extremes. issue rejects a negative nowMillis, because otherwise a value such as -10 would still produce a positive expiry of 59_990 and pass the constructor. At the other end, Long.MAX_VALUE plus the lifetime wraps to a negative number, which the existing positivity check refuses with IllegalArgumentException, so no extra overflow handling is needed. remainingMillis does no such validation. For ordinary non-negative clock readings its subtraction cannot overflow, since expiresAtMillis is always positive.

Nothing here affects what is signed or how it is encoded. AUTH_CONTEXT, NONCE_BYTES, the value of CHALLENGE_TTL_MILLIS and encodeNonce all keep their present form, and an issued challenge is an ordinary instance whose nonce passes the same size check. Only the comment on CHALLENGE_TTL_MILLIS needs rewording, because the constant becomes both the default and the upper limit. Whether the controller should switch to issue is a separate step, and how it fills its nonces today still has to be checked before that.

Tests should pin the expiry for the default and for a shorter lifetime, and the refusal of 0, of 60_001 and of a negative nowMillis. They should check remainingMillis one millisecond before the expiry, at it and after it, alongside isExpired at the same instants. With a SecureRandom subclass that writes known bytes, a test can confirm that those bytes become the nonce. For reissue, a source that writes different bytes on each call shows that the ids are carried over, that the nonce and expiry are new, and that the first challenge still holds its old values.

@@ -1,5 +1,6 @@
 package app.pritanix.domain.live
 
+import java.security.SecureRandom
 import java.util.Arrays
 import java.util.Base64
 
@@ -12,6 +13,9 @@
  *
  * Wall-clock expiry is honoured, but it is not what prevents reuse within the expiry window. Uniqueness is
  * enforced by [PeerAuthentication.NonceLedger], which spends each answered nonce.
+ *
+ * Use [PeerChallenge.issue] to create a new challenge: it draws the nonce and sets the expiry. The
+ * constructor is for rebuilding a challenge whose nonce and expiry are already fixed.
  */
 data class PeerChallenge(
     val sessionId: String,
@@ -34,7 +38,8 @@
         // 8 / 6 rounds up to 43.
         require(nonce.size == NONCE_BYTES) { "nonce must be exactly $NONCE_BYTES bytes." }
         // Only positivity is checked. A challenge whose expiry has already passed can still be
-        // built, and isExpired reports it expired at once.
+        // built, and isExpired reports it expired at once. The bounds on the lifetime are checked
+        // in issue, because the time of issue is not known here.
         require(expiresAtMillis > 0) { "expiresAtMillis must be positive." }
     }
 
@@ -65,6 +70,15 @@
 
     /** Whether this challenge can no longer be answered at [nowMillis]. */
     fun isExpired(nowMillis: Long): Boolean = nowMillis >= expiresAtMillis
+
+    /**
+     * How many milliseconds this challenge can still be answered, counted from [nowMillis].
+     *
+     * Zero once [isExpired] is true and never negative, so a countdown or timeout built on it ends at
+     * the same instant the challenge does.
+     */
+    fun remainingMillis(nowMillis: Long): Long =
+        if (isExpired(nowMillis)) 0L else expiresAtMillis - nowMillis
 
     // ByteArray members defeat data-class equality, so spell it out. Without this two challenges with
     // identical contents would compare unequal and identity-hash differently.
@@ -102,16 +116,66 @@
             "expiresAtMillis=$expiresAtMillis" +
             ")"
 
+    /**
+     * Issues a fresh challenge for the same session and the same two devices. This one is unchanged.
+     *
+     * Prefer it to `copy` with a later expiry: a copy keeps the old nonce, and a nonce that has been
+     * answered is spent.
+     */
+    fun reissue(
+        nowMillis: Long,
+        ttlMillis: Long = CHALLENGE_TTL_MILLIS,
+        random: SecureRandom = SecureRandom(),
+    ): PeerChallenge = issue(
+        sessionId = sessionId,
+        challengerDeviceId = challengerDeviceId,
+        responderDeviceId = responderDeviceId,
+        nowMillis = nowMillis,
+        ttlMillis = ttlMillis,
+        random = random,
+    )
+
     companion object {
         /** Versioned so a future signature scheme cannot be confused with this one. */
         const val AUTH_CONTEXT: String = "nibi-live-auth-v1"
         const val NONCE_BYTES: Int = 32
 
-        /** How long a challenge stays answerable after issue. */
+        /**
+         * How long a challenge stays answerable after issue, unless [issue] is asked for a shorter
+         * lifetime. It is also the longest lifetime [issue] accepts.
+         */
         const val CHALLENGE_TTL_MILLIS: Long = 60_000L
 
         /** Base64URL, no padding. */
         internal fun encodeNonce(nonce: ByteArray): String =
             Base64.getUrlEncoder().withoutPadding().encodeToString(nonce)
+
+        /**
+         * Creates a new challenge with a random nonce that expires [ttlMillis] after [nowMillis].
+         *
+         * Throws IllegalArgumentException if [nowMillis] is negative, if [ttlMillis] is outside
+         * 1..[CHALLENGE_TTL_MILLIS], or if the constructor rejects the resulting values.
+         */
+        fun issue(
+            sessionId: String,
+            challengerDeviceId: String,
+            responderDeviceId: String,
+            nowMillis: Long,
+            ttlMillis: Long = CHALLENGE_TTL_MILLIS,
+            random: SecureRandom = SecureRandom(),
+        ): PeerChallenge {
+            require(nowMillis >= 0) { "nowMillis must not be negative." }
+            require(ttlMillis in 1L..CHALLENGE_TTL_MILLIS) {
+                "ttlMillis must be between 1 and $CHALLENGE_TTL_MILLIS."
+            }
+            return PeerChallenge(
+                sessionId = sessionId,
+                challengerDeviceId = challengerDeviceId,
+                responderDeviceId = responderDeviceId,
+                nonce = ByteArray(NONCE_BYTES).also { random.nextBytes(it) },
+                // An overflow wraps to a negative number, which the constructor rejects.
+                expiresAtMillis = nowMillis + ttlMillis,
+            )
+        }
     }
 }
